The resend button on the confirmation code screen can be tapped again and again, and every tap asks the target for a new code at once. Nothing shows that a code was just requested, so a user who is waiting for a message taps repeatedly and sets off a burst of resend requests. After a resend, the button should stay disabled for a fixed period and count down the seconds left on its label. Once the period ends it should be usable again. The wait must carry over when the screen is rotated or its view is rebuilt.

Today the resend view only gets a click handler when the resend flag in the arguments is true. That handler calls listener.onStatus with getTargetRequestCode() on every click, with no condition of any kind. The view is made visible and never disabled, so a nervous user can fire as many resend requests as they can tap. Resending is one of the two things the user triggers on this screen that ask the other side to do real work, alongside submitting the code. That is the gap: the fragment knows a code was just requested but acts as if it does not.

What I want is a cooldown that belongs to the resend button itself. A tap sends exactly one onStatus. Then the view is disabled and, if it is a TextView, its text gets the remaining seconds in parentheses after the original label. When the time runs out, the original label comes back and the view is enabled again. I use a fixed length of 30 seconds, kept in a private constant so it is easy to tune. Nothing outside the fragment needs to change it.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs on the main thread, so onTick and onFinish can update the view directly. A Handler with posted runnables could do the same, but then I would have to do my own bookkeeping for the ticks. The timer gives me the finish callback for free, and it can be cancelled cleanly.

The timer is not enough on its own, because a fragment's view does not live as long as the fragment. On rotation the whole fragment is rebuilt. When it sits on the back stack, only the view is destroyed. Either way a running timer would keep pointing at a view that no longer exists. So the lasting state is not the timer but a single long, resendAvailableAt. It is the SystemClock.elapsedRealtime() value at which resending becomes allowed again, or 0 when it is allowed already. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

That value is written in onSaveInstanceState and read back in onCreate when a saved bundle is present. In onCreateView, after the resend view has been set up and made visible, I work out the remaining time from it. If time is left, I start a timer for just that remainder. If not, I reset the value to 0. In onDestroyView I cancel the timer and drop the reference to the view, so no tick lands on a detached view. The field itself survives, so a view rebuilt from the back stack picks up where the old one stopped.

There is one edge case with elapsedRealtime: it restarts from zero when the device reboots. If the process is restored after a reboot, the saved deadline could be far in the future. I therefore clamp the remainder to at most one full cooldown, and store a fresh deadline based on the current clock. The user never waits longer than 30 seconds, whatever the clock did.

To restore the label I need the original text. I read it once per view, right after finding the resend view, but only if that view is a TextView. The layout type is not something I want to depend on here, although it is probably a Button or a TextView. If it is some other kind of view, the cooldown still disables it; only the countdown text is skipped. The seconds are rounded up, computed as (remaining + 999) / 1000. That way the last partial second shows as 1 and not 0, and the label never reads "(0)" while the button is still disabled.

The click handler no longer calls onStatus inline. It calls a private requestResend method. That method returns at once while a timer is running. Otherwise it calls onStatus exactly as before, records the new deadline and starts the cooldown. The early return guards against a tap that arrives in the brief window before the view shows as disabled. It also makes sure the fragment sends at most one onStatus per cooldown, even if something clicks the view from code. The first tap behaves exactly as before: same method on the listener, same request code.

Here is an example. The resend flag is on, the button reads "Resend", and the user taps it at elapsed time 100000 ms. Today onStatus is called once, and a second tap at 100300 calls it again, with no limit. With the cooldown, onStatus is called once and resendAvailableAt becomes 130000. The view is disabled and reads "Resend (30)". The tap at 100300 does nothing. At 130000 onFinish runs: the timer field is cleared, resendAvailableAt goes back to 0, the view is enabled and reads "Resend" again.

A second example covers rotation. The user rotates the device at 112400 ms, after the tap above. The saved state holds 130000, the new instance reads it in onCreate, and onCreateView finds 17600 ms left. That is below the cap, so the timer starts at 17600. The label reads "Resend (18)", because 17600 plus 999, divided by 1000, is 18. The countdown then carries on from there rather than starting over at 30 or dropping to nothing.

When the resend flag is off, nothing new happens. The view is set to GONE as before, gets no click handler, and no timer is ever started, because both requestResend and the resume logic sit inside the branch for the flag. I still store the view and its label outside that branch. That costs nothing and keeps onDestroyView simple.

I am deliberately not starting a cooldown when the fragment first appears. It would be defensible, since the first code was presumably just sent. But it would change what callers see today, namely a resend button that works at once. The task is about repeated taps, not about the first one. The factory methods, the argument keys and the submit path stay as they are. Construction through newInstanceWithResend with a message and a boolean works exactly as it does now. The listener contract keeps the same calls and the same arguments, only fewer of them in quick succession.

The header comment currently says that resend calls onStatus with the target request code. I will extend it to say that the button then stays disabled for the cooldown, and that the wait survives view and instance recreation, so the comment stays true.

A test should check several things. A double tap on the resend view produces one onStatus call, and the view is disabled right after the first tap. The label shows the original text with the rounded-up seconds, then returns to the original text and enabled state once the timer finishes. If the fragment is recreated with a saved deadline in the future, it resumes with the remaining time. A saved deadline more than 30 seconds ahead is clamped to 30. A saved value in the past leaves the button enabled with its plain label. With the flag off, the view stays GONE and no timer runs.

@@ -3,11 +3,15 @@
  * SessionListener to receive it. The message text, and whether a resend button appears, come from
  * arguments set by the factory methods. Submitting, by the next button or the keyboard's done
  * action, checks only that the field is not empty, then calls onEvent with the code and the target
- * request code; resend calls onStatus with that request code.
+ * request code; resend calls onStatus with that request code and then keeps the button disabled,
+ * counting down on its label, until the cooldown ends. The cooldown survives view and instance
+ * recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 public class PinConfirmationFragment extends Fragment {
     private static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     private static final String EXTRA_RESEND = "EXTRA_RESEND";
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * How long the resend button stays disabled after a code has been requested again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
 
     /**
      * Builds the fragment with the resend button hidden.
@@ -52,6 +62,16 @@
      */
     private SessionListener listener;
     private EditText pinInput;
+    private View resendView;
+    /**
+     * Label of the resend view as inflated, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed realtime at which resend becomes available again, or 0 when it already is.
+     */
+    private long resendAvailableAt;
 
     /*
      * Helper methods
@@ -75,12 +95,68 @@
         }
     }
 
+    private void requestResend() {
+        if (this.resendTimer != null) {
+            // A cooldown is running; ignore taps that slip through before the view disables.
+            return;
+        }
+        this.listener.onStatus(this.getTargetRequestCode());
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long remaining) {
+        stopResendCooldown();
+        this.resendView.setEnabled(false);
+        updateResendLabel(remaining);
+        this.resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                PinConfirmationFragment.this.updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                PinConfirmationFragment.this.resendTimer = null;
+                PinConfirmationFragment.this.resendAvailableAt = 0L;
+                PinConfirmationFragment.this.resendView.setEnabled(true);
+                PinConfirmationFragment.this.updateResendLabel(0L);
+            }
+        };
+        this.resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private void updateResendLabel(long remaining) {
+        if (!(this.resendView instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) this.resendView;
+        if (remaining <= 0L) {
+            label.setText(this.resendLabel);
+        } else {
+            // Round up so the last partial second shows as 1 rather than 0.
+            long seconds = (remaining + 999L) / 1000L;
+            label.setText(this.resendLabel + " (" + seconds + ")");
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (this.getTargetFragment() != null && this.getTargetFragment() instanceof SessionListener) {
             this.listener = (SessionListener) this.getTargetFragment();
+        }
+
+        if (savedInstanceState != null) {
+            this.resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
         }
     }
 
@@ -114,19 +190,47 @@
         });
 
         View resend = (v.findViewById(R.id.fragment_pin_confirmation_resend_view));
+        this.resendView = resend;
+        if (resend instanceof TextView) {
+            this.resendLabel = ((TextView) resend).getText();
+        }
         // Without the resend flag the button is hidden and gets no click handler.
         if (this.getArguments().getBoolean(EXTRA_RESEND)) {
             resend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PinConfirmationFragment.this.listener.onStatus(PinConfirmationFragment.this.getTargetRequestCode());
+                    PinConfirmationFragment.this.requestResend();
                 }
             });
             resend.setVisibility(View.VISIBLE);
+
+            long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                // After a reboot the clock restarts, so never wait longer than one full cooldown.
+                remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+                this.resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+                startResendCooldown(remaining);
+            } else {
+                this.resendAvailableAt = 0L;
+            }
         } else {
             resend.setVisibility(View.GONE);
         }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old view; a recreated view resumes from resendAvailableAt.
+        stopResendCooldown();
+        this.resendView = null;
+        super.onDestroyView();
+    }
 }
